The executor test in HelpersTest records what each callback delivered and which thread it ran on in two separate lists, then sorts only one of them. The outcomes no longer line up with the threads, so a failed thread check cannot say which callback was misplaced. Each delivered result should be checked together with its own thread, with every present check kept as strict.

Today `taskExecutorDeliversResultsOnTheMainThread` keeps two parallel lists. Each callback adds `Thread.currentThread()` to `threads` and a text such as `ok done:a` to `events`. The link between a text and its thread exists only through their shared index, and `Collections.sort(events)` breaks that link, because `threads` stays in arrival order. The assertions on `threads.get(0)` and `threads.get(1)` still prove that both callbacks ran on the main looper's thread. They just cannot be read against the outcomes above them, and the reader has to work out that this is harmless.

The cost shows up when something goes wrong. Say the success callback arrives first, on a worker W, and the failure callback then arrives on the main thread. After sorting, `events` is `failed done:fail`, `ok done:a`, while `threads` is W, main. The text assertion passes and the check on index 0 fails, and index 0 now seems to point at the failing task, which is the wrong one. If each callback is kept as one entry, the sorted list is `failed done:fail` with main and `ok done:a` with W, and comparing it with the expected list shows the success callback beside the wrong thread. In the healthy case both forms pass, whichever task finishes first.

I want one list of `Map.Entry<String, Thread>`, built with `Map.entry` and ordered by `Map.Entry.comparingByKey()`. A map from outcome to thread would look shorter and need no sorting, but it would weaken the test: a success delivered twice would collapse into a single key, and the wait for two callbacks would carry on until the failure came in. With a list, two `ok done:a` entries still satisfy the size condition and then fail the comparison, as they do now. Running the tasks one after the other would also remove the sort, but then the test would no longer have both of them in flight together.

The strictness of the thread check has to survive the move from `assertSame` to `assertEquals`. Entry equality compares the values with `equals`, and `Thread` inherits that from `Object`, so it is still an identity comparison. `Map.entry` refuses nulls, which does no harm here: the key is a concatenated string and the current thread is never null. Both callbacks still go into a plain `ArrayList`, so a stray delivery from a worker would be as unsynchronised as it is now; that only matters when the executor already breaks its promise.

The wait still ends at two callbacks, and the expected texts keep their wording and order. Reading the main looper's thread into a local lets the expected list state the whole contract in one place: the failing task's partial result and the successful result, each on the main thread. With the two identity assertions folded into that comparison, the static import of `assertSame` has no use left, so it goes too.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertSame;
 
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
@@ -137,30 +136,30 @@
 
     @Test
     public void taskExecutorDeliversResultsOnTheMainThread() {
-        List<String> events = new ArrayList<>();
-        List<Thread> threads = new ArrayList<>();
+        // Each entry pairs what a callback delivered with the thread it ran on.
+        List<Map.Entry<String, Thread>> callbacks = new ArrayList<>();
         TaskListener listener = new TaskListener() {
             @Override
             public void notifySucceed(Object res) {
-                threads.add(Thread.currentThread());
-                events.add("ok " + res);
+                callbacks.add(Map.entry("ok " + res, Thread.currentThread()));
             }
 
             @Override
             public void notifyFailedWithData(Throwable th, Object res) {
-                threads.add(Thread.currentThread());
-                events.add("failed " + res);
+                callbacks.add(Map.entry("failed " + res, Thread.currentThread()));
             }
         };
         TaskExecutor.executeAsync(new EchoTask(listener), "a");
         TaskExecutor.executeAsync(new EchoTask(listener), "fail");
         // Both tasks run in the background; idleUntil pumps the main looper until both callbacks
-        // have arrived. Sorting afterwards removes the dependence on which task finishes first.
-        TestBackend.idleUntil(() -> events.size() == 2);
-        Collections.sort(events);
-        assertEquals(List.of("failed done:fail", "ok done:a"), events);
+        // have arrived. Sorting by what was delivered removes the dependence on which task
+        // finishes first and keeps each thread with its callback.
+        TestBackend.idleUntil(() -> callbacks.size() == 2);
+        callbacks.sort(Map.Entry.comparingByKey());
         // Each callback must have run on the main looper's thread, not on a worker.
-        assertSame(Looper.getMainLooper().getThread(), threads.get(0));
-        assertSame(Looper.getMainLooper().getThread(), threads.get(1));
+        Thread main = Looper.getMainLooper().getThread();
+        assertEquals(
+                List.of(Map.entry("failed done:fail", main), Map.entry("ok done:a", main)),
+                callbacks);
     }
 }
